The blur config already has a field for a drawable resource id, but nothing uses it. The builder offers no way to supply an id, and asking the config for its source bitmap returns null unless a bitmap was passed in. Callers who want to blur a packaged background must therefore load it themselves.

Let a config be built from a drawable resource as well as from a bitmap, including XML shapes and vectors. A drawable with no size of its own should cover the screen. The resource should be loaded only when the source bitmap is first requested. Configs built from a bitmap must behave as today.

The config declares a public resourceId annotated with DrawableRes right beside the resource bitmap, so a drawable is clearly meant to be a possible source for the blur. Nothing carries that intention further. getResource simply returns the bitmap field, build copies the context, radius, bitmap and scale, and the builder's own source field is only a Bitmap. An id can be written into the public field by hand, but it changes nothing about what the config hands out.

The effect is easy to trace. Suppose someone creates a config, gives it a context and sets resourceId to a valid background drawable. Under the present lines getResource returns null, because the bitmap was never assigned. HomePageUtils.bitmapBlur takes its original from getResource, so a config like that gives it no image to work on. The caller has to decode the drawable first and pass the result to bitmap, which makes the id field pointless.

The natural place to resolve the id is getResource. The blur code already asks that method for its source and the config already holds the context needed for loading, so a drawable becomes usable without any new step for consumers. Resolving it inside build is the obvious alternative, since the builder has the context too. I decide against that because building a config is cheap assignment today, and decoding an image there puts the cost on whichever thread happens to assemble the config, even if the config is never used.

Once loaded, the bitmap goes into the existing resource field. A getter that decodes a new image on every call would be a nasty surprise, and two calls would return different objects. Keeping it in resource also means code that reads the public field after the first getResource call sees the same bitmap. Before that call the field is still null for a config built from an id, and I accept that as the price of loading late.

Not every drawable is an image file. BitmapFactory.decodeResource handles PNG and similar formats but returns null for an XML shape or a vector. Stopping there would make the feature work for some ids and silently fail for others that satisfy the same DrawableRes annotation. So when decoding yields nothing, I obtain the Drawable and draw it onto a Canvas backed by an ARGB_8888 bitmap, which keeps transparency and full colour depth.

Drawing needs a size, and a plain gradient or colour has none: its intrinsic width and height are -1. Creating a bitmap with those values throws. For each side that is not positive I use the matching display dimension, because such a drawable is normally a background that stretches to fill what it is given. On a display reporting 1080 by 1920 pixels, a sizeless gradient becomes a 1080 by 1920 bitmap, while a vector with an intrinsic size of 72 by 72 pixels becomes 72 by 72. Handling the sides separately also covers a shape that declares only a height.

It is tempting to apply the config's scale while loading, since the blur is meant to work on a reduced image anyway. I leave that alone. bitmapBlur reads the scale from the config, so it most likely shrinks the source itself, and reducing it here as well would apply the factor twice. With a scale of 0.125, a 1080 pixel wide source could end up near 17 pixels instead of 135. The loader therefore supplies the image unscaled by the blur factor, at the cost of a larger temporary bitmap.

The two kinds of source need a clear rule when both appear. In the builder the latest call wins: choosing an id drops an earlier bitmap, and choosing a bitmap drops an earlier id. This matters because a builder can be reused for several configs. If a bitmap always took precedence, a builder that first produced a bitmap config and was then given an id would keep returning the old image with no hint why.

On the config itself, setResourceId also discards the current bitmap, because that bitmap may have been loaded from the previous id. Changing the id from one background to another must not leave the first one in place. setResource stays a plain assignment, so a bitmap set there takes effect at once, and setting null on a config that has an id makes the next getResource load the drawable again.

That asymmetry makes the order inside build significant. The id has to be copied first and the bitmap second; the other way round, setResourceId would wipe out the bitmap just copied, and every existing caller would get null. It is an easy mistake to make later while tidying the setters, so it deserves a short comment. The present remark that an unset bitmap stays null also needs a qualification, since a config with an id can fill it in later.

Existing bitmap callers keep their result. Take the call in HomePageUtils that passes an activity, a bitmap, scale 0.125f and radius 5. Its builder has id 0, so build copies 0 and then the bitmap, and getResource finds a non-null field and returns that same object, exactly as now. A builder given neither source, or given a null bitmap, still yields null from getResource, because zero is treated as no drawable. The one difference for old-style use is that code writing resourceId directly, with a context and no bitmap, now gets an image instead of null.

A missing context needs a decision too. Resources cannot be opened without one, so getResource keeps returning null in that case and leaves the field empty. Since the condition is checked on each call while the bitmap is still null, supplying the context later through setContext is enough for the next call to load the drawable. An id that does not exist is a different matter: decoding gives null and the drawable lookup then throws Resources.NotFoundException, which I let through because it points straight at a programming error.

Fetching the drawable depends on the platform level. From LOLLIPOP on, Context.getDrawable applies the context's theme, which matters for shapes that refer to theme attributes. Older versions lack that method, so there I go through Resources.getDrawable. The minimum level of the app still has to be checked; if it is already 21 or higher the older branch is merely redundant. Loading is not synchronised, which matches a config made of plain mutable fields, so two threads racing on the first call could each decode once.

A test should pin down that a config built from a bitmap returns that very instance, which guards the copying order in build. It should check that an id for an image file and one for an XML shape both give a non-null bitmap, that a sizeless shape takes the display dimensions, and that a second getResource call returns the same object. It should also switch one builder from a bitmap to an id and back, verify that the configs already built keep their own source, and confirm that an id without a context gives null until a context is set.

@@ -1,6 +1,8 @@
 /*
- * Holds the inputs for blurring a bitmap: the source bitmap, a context, a blur radius and a scale
- * factor, filled in through the nested Builder. Builder collects these with chainable setters,
+ * Holds the inputs for blurring a bitmap: the source, given as a bitmap or as a drawable resource
+ * id, a context, a blur radius and a scale factor, filled in through the nested Builder. A drawable
+ * id is turned into a bitmap when getResource is first called. Builder collects these with
+ * chainable setters,
  * starting from radius 20 and scale 1/8. build copies the current values into a new config, so one
  * builder can produce several independent configs.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 
@@ -20,6 +26,9 @@
 
     public static BitMapBlurConfig bitMapBlurConfig;
 
+    /**
+     * Drawable to blur when no bitmap is set; 0 means none.
+     */
     @DrawableRes
     public int resourceId;
     public Bitmap resource;
@@ -35,8 +44,20 @@
         return radius;
     }
 
+    /**
+     * Returns the source bitmap. When only a drawable id is set, the drawable is loaded on the
+     * first call and kept; without a context it cannot be loaded and null is returned.
+     */
     public Bitmap getResource() {
+        if (resource == null && resourceId != 0 && context != null) {
+            resource = loadBitmap(context, resourceId);
+        }
         return resource;
+    }
+
+    @DrawableRes
+    public int getResourceId() {
+        return resourceId;
     }
 
     public float getScale() {
@@ -55,8 +76,48 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the drawable to blur and drops the current bitmap, which may stem from another drawable.
+     */
+    public void setResourceId(@DrawableRes int resourceId) {
+        this.resourceId = resourceId;
+        this.resource = null;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Image files are decoded directly; XML drawables cannot be decoded and are drawn instead.
+     */
+    private static Bitmap loadBitmap(Context context, @DrawableRes int resourceId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        return decoded != null ? decoded : drawBitmap(context, resourceId);
+    }
+
+    /**
+     * Draws the drawable at its own size; a side without a size takes that of the screen.
+     */
+    private static Bitmap drawBitmap(Context context, @DrawableRes int resourceId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resourceId);
+        } else {
+            drawable = context.getResources().getDrawable(resourceId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -87,6 +148,9 @@
         public Context context;
         public Bitmap resource;
 
+        @DrawableRes
+        public int resourceId;
+
         /**
          * 模糊半径
          */
@@ -98,10 +162,11 @@
         public float scale = SCALE_3;
 
         /**
-         * 背景
+         * 背景, replaces a drawable id set before
          */
         public Builder bitmap(Bitmap bitmap) {
             this.resource = bitmap;
+            this.resourceId = 0;
             return this;
         }
 
@@ -111,10 +176,12 @@
         public BitMapBlurConfig build() {
             // Each call returns a new object with the builder's current values, so later builder
             // changes leave configs already built untouched; a context or bitmap that was never
-            // set stays null.
+            // set stays null, except that getResource fills in the bitmap from a drawable id.
             BitMapBlurConfig bitMapBlurConfig = new BitMapBlurConfig();
             bitMapBlurConfig.setContext(context);
             bitMapBlurConfig.setRadius(radius);
+            // The id goes first, because setting it drops the bitmap.
+            bitMapBlurConfig.setResourceId(resourceId);
             bitMapBlurConfig.setResource(this.resource);
             bitMapBlurConfig.setScale(scale);
             return bitMapBlurConfig;
@@ -129,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Drawable to blur, replaces a bitmap set before; it needs a context to be loaded.
+         */
+        public Builder resourceId(@DrawableRes int resourceId) {
+            this.resourceId = resourceId;
+            this.resource = null;
+            return this;
+        }
+
         public Builder scale(float scale) {
             this.scale = scale;
             return this;
